Opening a module from the home screen in tests only works when the module's row falls within the first screenful of the list. A row further down is never laid out. Looking for it then ends in a NullPointerException instead of a tap. The same happens when any row helper is asked for a position below the fold or past the end of the list. We want tests to reach every module on the list, as a user who scrolls would. When a module is not listed, the failure should name it and say what the list shows instead.

Today `row(list, position)` measures the RecyclerView at 1080 by 1920 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the rows that fit in its viewport. Any position whose row lies below the first 1920 pixels has no holder, so the lookup returns null and `.itemView` throws a NullPointerException. A position at or past `getItemCount()` gets no holder either, and fails the same unhelpful way.

`openModule` inherits the flaw. Inside its `await` condition it loops over every adapter position, calls `row(list, i)` and compares the title. As soon as the home screen lists more modules than fit on the phone-sized screen, the loop reaches the first position that is off screen and the condition throws. That exception is not a timeout. It escapes `await` straight away, so a test that opens a module at the top of a long list fails too, because the loop runs past the match. For example, with rows about 200 pixels tall and twelve modules, roughly the first nine or ten rows are laid out. At position 10 or 11 the holder is null and the test dies, whatever module was asked for. With three modules everything works. That is probably why this has gone unnoticed while test accounts had few modules.

A second weakness is in the loop's first line, `list.getAdapter().getItemCount()`. If the home screen sets its adapter only once the first sync has produced data, the condition throws instead of waiting. I am not sure the home activity works that way, but the fix costs nothing: a missing adapter should count as an empty list, and waiting goes on.

The third weakness is the failure itself. When the module really is not listed, `await` ends with "timed out waiting for the app". That says nothing about what was awaited or what the screen showed. When a sync goes wrong, the most useful fact is the list of titles that did appear.

The fix belongs in `row`, because that is where "the row at this position" is promised. Before measuring, I call `list.scrollToPosition(position)`. That records a pending scroll and requests a layout. The measure and layout that follow then honour the request, and the layout manager anchors the wanted row inside the viewport, so its holder exists afterwards. This is what a user does: scroll until the row shows. It keeps the fixed phone-sized screen the helper already uses.

I considered the other route the code suggests, which is measuring the list tall enough for every row at once. That would lay out rows that no real screen shows at the same time. It would also change what other callers of `row` get for the rows they already use. Scrolling leaves positions that are on the first screen exactly where they were.

`row` also gets two explicit failures in place of the NullPointerException. A position below zero or at or past the count fails with "no row N in a list of M". This counts a missing adapter as zero. If the holder is still missing after the scroll, for instance because the list has no layout manager, the helper fails with "row N of M was not laid out". Both are AssertionErrors, which is how this file reports every other failure except I/O errors.

Scrolling has one consequence that must be handled. Once the list scrolls, views are recycled. A View returned for position 0 may be rebound to position 14 after a later call to `row(list, 14)`. So `openModule` can no longer keep the View it found and click it after reading the rows below. It has to remember the position and fetch the row again at that position just before the click, which scrolls back to it. Otherwise a test asking for the second module on a long list could tap whatever item the recycled view now shows, and open the wrong screen with no error. I also say this in the javadoc of `row`, so that other callers do not hold on to rows across calls.

To keep `openModule` readable, I add a small public helper, `titles(list)`, that reads every row's `R.id.title` through `row` and returns them in order. A missing adapter gives an empty list. The await condition stores the latest titles, takes `indexOf(title)` and succeeds once it is not -1. The click then goes to `row(list, position).findViewById(R.id.layout)`, the same view the old code tapped. The comparison moves from `contentEquals` on the CharSequence to `equals` on its `toString()`, and for text those are the same test. One small difference: when two rows share a title, the old loop kept overwriting and so tapped the last match, while `indexOf` takes the first. Module titles in a dommuss are presumably distinct, so I accept that.

For the message I add an `await(BooleanSupplier, Supplier<String>)` overload. The message is built only on timeout, and reads "timed out waiting for " plus the supplied text. The one-argument `await` delegates with "the app", so its message stays word for word "timed out waiting for the app". Existing calls such as `await(() -> true)` still resolve to the one-argument form, because the other takes two arguments. `openModule` supplies "module X on the home screen, which lists [..]" using the titles seen last. I use a Supplier rather than a plain String because the titles are only known after the last attempt. This needs imports for ArrayList, List, AtomicInteger and Supplier. AtomicReference stays in use for the titles.

Two examples. With a list of twelve modules and a test calling `openModule("Diary")` where Diary is at position 11: today, the condition throws a NullPointerException at the first off-screen position. After the change, each position is scrolled into view and read, `indexOf` gives 11, the row is fetched again at 11 and tapped, and the module's screen is returned. If Diary is missing from a three-module list: today, after ten seconds, the failure reads "timed out waiting for the app". After the change, it reads "timed out waiting for module Diary on the home screen, which lists [Notes, Lists, Calendar]" (titles illustrative).

Some edge cases remain. `row` runs inside an await condition, so an AssertionError from it escapes at once rather than being retried. That only happens if the list shrinks between reading the count and laying out the row, which cannot happen within one synchronous call. A call for a position on the first screen scrolls to where that row is already visible, and gets the same row as before. Any direct caller of `row` that passed an off-screen or out-of-range position used to get a NullPointerException. It now gets the row, or a clear AssertionError.

A test worth pinning down: give the user more modules than fit on 1920 pixels, then open the last one and assert that its screen shows. Then open the second one after reading the whole list, to show the scroll back picks the right row. A third test should ask for a title that does not exist and check that the AssertionError message names it along with the titles listed.

@@ -40,10 +40,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.ReplacementServer;
 
@@ -93,6 +97,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "the app");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * says what was awaited; the text is asked for only then, so it can tell what was seen last.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -226,34 +238,57 @@
 
     /**
      * Opens a module as a user does: the launch screen, the home screen that it starts, then a tap
-     * on the module's row once the sync has listed it. Returns the module's screen. The user has
-     * seen the tutorial already.
+     * on the module's row once the sync has listed it, scrolling the list down to it if need be.
+     * Returns the module's screen. The user has seen the tutorial already. Fails naming the module
+     * and the titles listed when the module does not show up.
      */
     public static Activity openModule(String title) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("tutorial_already_shown", true).apply();
         Activity home = next(start(StartActivity.class));
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        AtomicReference<View> row = new AtomicReference<>();
+        AtomicReference<List<String>> shown = new AtomicReference<>(new ArrayList<>());
+        AtomicInteger position = new AtomicInteger(-1);
         await(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                View item = row(list, i);
-                if (title.contentEquals(((TextView) item.findViewById(R.id.title)).getText())) {
-                    row.set(item.findViewById(R.id.layout));
-                }
-            }
-            return row.get() != null;
-        });
-        click(row.get());
+            shown.set(titles(list));
+            position.set(shown.get().indexOf(title));
+            return position.get() >= 0;
+        }, () -> "module " + title + " on the home screen, which lists " + shown.get());
+        // Reading the rows below scrolled the list and reused the row views: fetch the row again
+        click(row(list, position.get()).findViewById(R.id.layout));
         return next(home);
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row at the position. */
+    /** The titles of the list's rows in order, each row scrolled into view to be read. */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = row(list, i).findViewById(R.id.title);
+            titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Lays the list out on a phone-sized screen, scrolled as a user would so that the row at the
+     * position is on it, and returns that row. The scroll may reuse a row view returned earlier for
+     * another position, so fetch a row again rather than keep it across calls.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The message of the dialog on screen, or null when none is showing. */
